The footer cell of GenericAdapter can be shown and hidden, but whatever its layout contains is all it ever displays, because the adapter never binds it. A screen that wants a total, a message or a click listener there has no supported way to set one. Let a caller optionally supply code that fills the footer view and receives the current number of items, and let it ask for the footer alone to be redrawn. The footer must also stay current whenever an item is removed, whichever position goes. Existing callers must keep compiling, and footers without such code stay as inflated.

The footer in this adapter is a purely static cell. onBindViewHolder only acts when the holder is a GenericViewHolder and the position is below items.size, so a FooterViewHolder falls through and nothing happens to its view. The comment there says so openly: footer holders are left as inflated. That is enough for a fixed strip of text or some spacing, but not for anything that depends on data.

The need is easy to see from how the adapter is used. Several screens, such as the wishlist, the credit screen and the account screen, turn the footer on with setFooterVisible(true), and the wishlist also removes items through removeItemAt while showing a count elsewhere. A footer that says how many entries there are, or carries a button, is a natural next request, and today a caller would have to reach into the RecyclerView for the footer's view, which may not be laid out yet or may be recycled later.

The first question is where the callback should live. A constructor parameter looks tidy, but it is the riskier choice. The cart screen passes its bind code as a trailing lambda, so a new last parameter of function type would capture that lambda instead, and a Java fragment also constructs the adapter, where a Kotlin default value does not help without extra overloads. I therefore prefer a nullable property named bindFooter, which defaults to null and leaves every existing construction untouched.

The callback receives the view and the item count. The count is the one value that the adapter knows and the footer most obviously wants, and passing it saves the caller from capturing a list that may later be replaced. It is items.size, so the footer itself is not counted. With three items and the footer visible, the footer sits at index 3. Under the present code, binding index 3 with a FooterViewHolder does nothing; under the new code it calls bindFooter with the view and 3, provided that a callback is set.

Assigning the property while the footer is already on screen should take effect without further work from the caller, so the setter asks for a redraw. The same redraw is useful when the footer shows something the adapter knows nothing about, for example a sum that arrives from the network, so I make it a public function, refreshFooter. It calls notifyItemChanged(items.size) only when footerVisible is true. When the footer is hidden, index items.size is not a valid cell, and announcing a change there would be wrong; the footer is bound anyway when setFooterVisible inserts it.

Removal needs attention too, because a footer that shows the count goes stale if it is not rebound. removeItemAt currently calls notifyItemRangeChanged(position, items.size), where the second argument is a number of cells, not an end index. Take three items with the footer visible and remove position 0. Two items remain, and the call covers indexes 0 and 1, while the footer is now at index 2 and is missed. Remove position 1 instead, and the call covers indexes 1 and 2, so the footer is included. Today this difference is harmless because binding a footer does nothing, but with a callback it would give a correct count in one case and an old one in the other.

Using getItemCount() - position as the length fixes this. In the first example getItemCount() is 3 after the removal, so the range is indexes 0 to 2 and reaches the footer. In the second the length is 2, covering indexes 1 and 2 as before. Without a footer, removing the last of three items today announces two changed cells starting at index 2, although only indexes 0 and 1 remain; the new length is 0, which is accurate. Every item after the removed one is still rebound with its new position.

Callers who never set bindFooter keep a footer that shows what its layout gives. The one thing they might notice is that removing position 0 now marks the visible footer as changed, so the default item animator may run its change animation on it, as it already can when any other position is removed.

Two limits belong in the documentation of the property. Footer views can be recycled, so setting the callback back to null stops further binding but does not undo what an earlier callback wrote into a view. Also, neither the assignment nor refreshFooter may be used from inside a bind callback, because RecyclerView rejects change notifications while it computes a layout.

A test should pin down that the callback receives the count without the footer, that it is not called while the footer is hidden, and that it runs again after refreshFooter. It should also remove positions 0, 1 and the last one with the footer visible, and check that the announced range ends exactly at the footer each time. A final case should bind a footer with no callback and confirm that nothing is touched.

@@ -1,8 +1,9 @@
 /*
  * Adapts a mutable list to a RecyclerView with one layout for all items and an optional footer
  * cell appended after them. Each item view is filled by the bind lambda with the item and its
- * position, while the footer is inflated but never bound. The footer's presence is announced to
- * the list through setFooterVisible, and a positive itemWidth fixes the width of every view
+ * position. The footer is filled by bindFooter when one is set, and otherwise stays as its layout
+ * gives it. The footer's presence is announced to the list through setFooterVisible, its content
+ * is redrawn through refreshFooter, and a positive itemWidth fixes the width of every view
  * created, footer included.
  */
 package com.telsavio.api.adapter
@@ -26,6 +27,19 @@
      * When true the footer takes index items.size and getItemCount counts it.
      */
     private var footerVisible: Boolean = false
+    /**
+     * Fills the footer view; count is the number of items, without the footer. When null the
+     * footer is left as inflated.
+     *
+     * Setting it redraws a visible footer, so it must not be set from inside a bind callback.
+     * Setting it back to null stops further binding, but does not undo what an earlier callback
+     * wrote into a footer view.
+     */
+    var bindFooter: ((view: View, count: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshFooter()
+        }
 
     companion object
 
@@ -37,6 +51,15 @@
         if (footerVisible == visible) return
         footerVisible = visible
         if (visible) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+    }
+
+    /**
+     * Redraws the footer alone, for when something bindFooter shows has changed but the items
+     * have not. Does nothing while the footer is hidden, as it is bound once it is shown.
+     */
+    fun refreshFooter() {
+        // Example: with 3 items and a visible footer, index 3 is reported as changed.
+        if (footerVisible) notifyItemChanged(items.size)
     }
 
     /**
@@ -57,8 +80,9 @@
             // Notify that the item was removed
             notifyItemRemoved(position)
 
-            // Update items below to adjust their position properly
-            notifyItemRangeChanged(position, items.size)
+            // Update items below to adjust their position properly, and the footer, if visible,
+            // so bindFooter sees the new count. The second argument is a number of cells.
+            notifyItemRangeChanged(position, getItemCount() - position)
         }
     }
 
@@ -88,10 +112,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footer holders are left as inflated.
         if (holder is GenericViewHolder && position < items.size) {
             val item = items[position]
             bind(holder.itemView, item,position)
+        } else if (holder is FooterViewHolder) {
+            // Without a bindFooter callback the footer is left as inflated.
+            bindFooter?.invoke(holder.itemView, items.size)
         }
     }
 
